ResponseData is filled by Gson from the transaction payload, but its field names are camelCase while the payload keys are most likely the snake_case names that toString already prints (opening_bal, wallet_txn_id, mini_statement and so on). Only amount, balance and status share a name, so the wallet transaction id, the mini statement and the other snake_case fields probably always come back null. Every field should bind to its snake_case key. Payloads that already use the camelCase names should keep working. Serializing a ResponseData should also produce the snake_case keys.

The class is a plain holder with eleven public String or List fields and four getters. Both places that use it build it the same way. They take the response's data object, turn it into JSON with Gson, and read that JSON back into ResponseData. Nothing in this class tells Gson how to name anything, so Gson falls back to the Java field names: openingBal, ipayId, amountTxn, accountNo, txnMode, oprId, walletTxnId, miniStatement, plus the three single-word fields.

The toString method prints opening_bal, ipay_id, amount_txn, account_no, txn_mode, opr_id, wallet_txn_id and mini_statement. Those look like the wire names of the payload, and the payload probably uses exactly those keys. If it does, Gson finds no matching field for any key with an underscore and silently drops it, because unknown keys are ignored. The only keys that survive are amount, balance and status, since they are spelled the same in both forms.

The visible effect is on the getters callers rely on. The action screen appends getAmount, getBalance and getWalletTxnId to its messages. The first two work today, but getWalletTxnId returns null. The mini statement screen deserializes the same class, most likely to read getMiniStatement, and gets a null list. Take a payload of {"amount":"500","balance":"1200.50","wallet_txn_id":"W1","mini_statement":[]}. Today it yields amount "500", balance "1200.50", walletTxnId null and miniStatement null. With the mapping in place it yields walletTxnId "W1" and an empty miniStatement list.

One option the code itself suggests is renaming the fields to the snake_case forms, since that would make Gson's default naming line up. I reject it. The fields are public and other parts of the program may read them by their current names. The getters are also named after the camelCase fields. Binding names per field keeps every Java name exactly as it is and puts the wire name next to the field it belongs to.

I also reject configuring a field naming policy on the Gson instances. Each caller creates its own Gson with no configuration, so a policy would have to be repeated at every call site and would be easy to forget. An annotation on each field travels with the class.

I give each multi-word field an @SerializedName whose value is the snake_case key and whose alternate is the current camelCase name. The alternate matters in case any payload already arrives in camelCase, for example if the data object upstream is itself a typed class that Gson serializes by field name. In that case today's behaviour keeps working instead of going from fully filled to partly filled. amount, balance and status get a plain @SerializedName with their single name, so every field is declared the same way and nobody wonders whether one was missed. The import of com.google.gson.annotations.SerializedName is new to this file. Gson is already what the program uses to build this object, so no new dependency comes in.

Some things deliberately stay the same. equals, hashCode and toString do not touch naming, so I leave them alone. Their shared field order and the null-versus-empty distinction for miniStatement are unaffected. The toString labels already match the keys, and I note that beside toString so the two are kept in step. The miniStatement comment about list order and null versus empty stays true. I only add that its key is mini_statement.

The header comment describes the fields, so I extend it to say how they bind to JSON. That way the next reader knows that toString's labels are also the wire keys.

There is one change a caller could notice beyond the fix itself. Serializing a ResponseData with Gson now writes opening_bal, wallet_txn_id and the like instead of the camelCase names. Gson writes the value name, not the alternate. The payloads fed into this class probably already use those keys, so this brings output in line with input. It is still worth stating, because anything storing the serialized form would see different key names.

Edge cases are simple. If a payload carries both wallet_txn_id and walletTxnId, Gson keeps whichever appears last. That is acceptable for a response that should only ever use one spelling. Keys that match neither name are still ignored. The rows inside mini_statement are MiniStatement objects, and whether their own fields bind correctly depends on that class. It probably needs the same treatment, but that is outside this change. A test should deserialize a snake_case payload and assert that every one of the eleven fields is set, including a two-row mini_statement list in order. It should then deserialize the same values keyed in camelCase and assert the two objects are equal. Finally it should check that toJson of a populated object contains wallet_txn_id and not walletTxnId.

@@ -3,27 +3,54 @@
  * number, mode, status, balance, wallet transaction id, and an optional list of MiniStatement
  * rows. All eleven fields take part in equals, hashCode and toString in one shared order. Getters
  * exist only for amount, balance, miniStatement and walletTxnId.
+ *
+ * Each field is bound by Gson to the snake_case key that toString prints (opening_bal, ipay_id,
+ * amount_txn, account_no, txn_mode, opr_id, wallet_txn_id, mini_statement, plus amount, balance
+ * and status). The camelCase field name is still accepted as an alternate key when reading, but
+ * writing always uses the snake_case key.
  */
 package aeps.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseData {
+    @SerializedName(value = "account_no", alternate = {"accountNo"})
     public String accountNo;
+
+    @SerializedName("amount")
     public String amount;
+
+    @SerializedName(value = "amount_txn", alternate = {"amountTxn"})
     public String amountTxn;
+
+    @SerializedName("balance")
     public String balance;
+
+    @SerializedName(value = "ipay_id", alternate = {"ipayId"})
     public String ipayId;
+
     /**
-     * Compared and hashed as a list, so row order matters and each row uses MiniStatement's value
-     * equality. A null list and an empty list are unequal.
+     * Read from the mini_statement key. Compared and hashed as a list, so row order matters and
+     * each row uses MiniStatement's value equality. A null list and an empty list are unequal.
      */
+    @SerializedName(value = "mini_statement", alternate = {"miniStatement"})
     public List<MiniStatement> miniStatement;
+
+    @SerializedName(value = "opening_bal", alternate = {"openingBal"})
     public String openingBal;
+
+    @SerializedName(value = "opr_id", alternate = {"oprId"})
     public String oprId;
+
+    @SerializedName("status")
     public String status;
+
+    @SerializedName(value = "txn_mode", alternate = {"txnMode"})
     public String txnMode;
+
+    @SerializedName(value = "wallet_txn_id", alternate = {"walletTxnId"})
     public String walletTxnId;
 
     public final String getAmount() {
@@ -92,6 +119,7 @@
 
     @Override
     public String toString() {
+        // The labels are the same JSON keys the fields are bound to; keep them in step.
         return "ResponseData(opening_bal=" + this.openingBal + ", ipay_id=" + this.ipayId + ", amount=" + this.amount + ", amount_txn=" + this.amountTxn + ", account_no=" + this.accountNo + ", txn_mode=" + this.txnMode + ", status=" + this.status + ", opr_id=" + this.oprId + ", balance=" + this.balance + ", wallet_txn_id=" + this.walletTxnId + ", mini_statement=" + this.miniStatement + ")";
     }
 }
